Two faults in the pull-down rebound. Pushing the list back up during a pull can carry the container past its rest position, so it covers the top of the list. Releasing exactly at rest leaves the rebound active, so later drags pull the container even when the list is not at its top.

While a pull is active, the move handler scrolls the container by half the finger delta whenever `getScrollY() <= 0`. Nothing limits that step. Take an offset of -20 and a finger move up by 60, which gives a dist of +30. `scrollBy` then leaves the offset at +10. From there `getScrollY() <= 0` is false, so the container stops following the finger and stays 10 px above rest, hiding part of the first row until release. The mirrored `UP` branch has the same gap in the other direction.

The release handler only starts the Scroller when the offset is non-zero. `computeScroll` is the only place that clears `mIsRebound` and `mState`, and it only does so while the Scroller is running. If the finger is lifted with the offset at exactly 0, which happens whenever a pull is pushed back flat, `mState` stays `DOWN` and `mIsRebound` stays true. Suppose the user later scrolls the list to row 5 and drags down. The `mState == NONE` check never runs, so the `DOWN` branch scrolls the container even though the list is not at its top.

For the overshoot, I clamp the step so the new offset lands at 0 instead of crossing it: `dist` becomes `-getScrollY()` when `getScrollY() + dist` would pass 0. Refusing the whole move would leave a gap of a few pixels short of rest, so clamping is better. With the clamp, the -20/+30 case ends at 0. A further upward move gives a dist of 0, so it no longer sets `mDirector` to `UP` by itself. For the stuck state, I reset `mIsRebound` and `mState` directly in the release handler when the offset is already 0, because no animation will reach `computeScroll` to do it. `mDirector` is already reset right after.

A running rebound still ends through `computeScroll` as before. `ACTION_CANCEL` shares the release path, so it gets the same reset. Tests should cover three cases. A reversal larger than the remaining offset should stop at 0, never at a positive value. A release at exactly 0 should leave the next gesture starting from `NONE`. A release at -60 should still animate back over 500 ms.

@@ -119,9 +119,13 @@
 
 			switch (mState) {
 			case DOWN:
-				// The container only scrolls while its offset is at or above the rest position. An
-				// upward move sets mDirector to UP, which makes ExList drop move events.
+				// The container only scrolls while its offset is at or above the rest position, and
+				// a step is clamped so the offset stops at 0 instead of passing it. An upward move
+				// sets mDirector to UP, which makes ExList drop move events.
 				if (getScrollY() <= 0) {
+					if (getScrollY() + dist > 0) {
+						dist = -getScrollY();
+					}
 					scrollBy(0, dist);
 					if(dist > 0)
 					{
@@ -133,6 +137,9 @@
 				}
 			case UP:
 				if (getScrollY() >= 0) {
+					if (getScrollY() + dist < 0) {
+						dist = -getScrollY();
+					}
 					scrollBy(0, dist);
 					if(dist < 0)
 					{
@@ -149,12 +156,17 @@
 			if(mState != NONE)
 			{
 				if (getScrollY() > 0) {
-					// Both branches animate from the current offset to 0. For example, offset -60
-					// gives startScroll(0, -60, 0, 60, 500).
+					// The first two branches animate from the current offset to 0. For example,
+					// offset -60 gives startScroll(0, -60, 0, 60, 500).
 					mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 500);
 				} else if (getScrollY() < 0) {
 					mScroller.startScroll(0, getScrollY(), 0,
 							Math.abs(getScrollY()), 500);
+				} else {
+					// Already at rest, so computeScroll has nothing to settle. End the rebound here
+					// so the next drag starts a new pull.
+					mIsRebound = false;
+					mState = NONE;
 				}
 				// The redraw triggers computeScroll, which steps the Scroller until it finishes.
 				invalidate();
